When extractSortType returns a sort type for a Node, callers cannot tell whether that value comes from the node's own local attributes or is just the default they passed in. If the stored sort type happens to equal the default, the two cases look identical. Code that wants to treat "this folder has its own sort order" differently from "nothing usable is stored" has to repeat the bit masking itself. Please let callers ask this directly, both as a property on Node and as a plain function taking a node. The results of extractSortType must stay as they are.

extractSortType masks localAttributes with ATTR_LOCAL_NODE_FOLDER_SORT_TYPE_MASK and accepts the result only when it is one of 1 to 6. Anything else becomes defaultWhenUndefined, and in both cases the number is wrapped in a CloudSortType. The function therefore makes the decision I need, but it keeps that decision to itself. A caller receives a CloudSortType and has no sign of which branch produced it.

Comparing the result with the default does not help. Take localAttributes 0b1011 and a default of 3: the mask is 7, as the comment in the function says, so the masked value is 3 and the result is CloudSortType(3). Now take localAttributes 0b1000 with the same default: the masked value is 0, the default is used, and the result is again CloudSortType(3). The first node has a stored sort type and the second has none, yet the present function gives the same answer for both. With the new property isSortTypeDefined, the first node gives true and the second gives false, while extractSortType still returns CloudSortType(3) for each.

A caller could work around this by passing a default that lies outside 1 to 6 and looking for it in the result. That puts a meaningless number inside a CloudSortType, and I would have to check whether that type tolerates such values. It also makes every such caller know the valid range. A nullable variant of extractSortType would carry the information as well, but it mixes two questions: someone who only wants to know whether a sort type is stored would have to obtain one and throw it away. A boolean property reads like isFolder and isWeblink, which already answer yes-or-no questions about attribute bits, so I prefer that shape.

The important point is that the check and the extraction must never disagree. If I wrote a second range test beside the existing when, a later change to the accepted values could reach one and miss the other. So I let extractSortType use isSortTypeDefined to choose between the stored value and the default. The range then stands in one place, as 1..6, which accepts exactly the six values that the when lists today. The masking moves into a private property, attrSortType, next to attrType, which does the same job for the type bits of remoteAttributes.

For the existing function nothing observable changes. Its name, the defaultWhenUndefined parameter and the CloudSortType result stay, and the default is still wrapped without being checked. A caller that passes 0 as the default for a node with no stored sort type gets CloudSortType(0) before and after. I do not want to start validating the default here, because that would alter what callers get today.

Two edge cases deserve a clear statement. A masked value of 7 is not empty, but it is not an accepted sort type either, so the property is false for it, just as extractSortType falls back to the default. Bits outside the mask have no influence, which is why 0b1000 counts as undefined although localAttributes is not zero. The property also looks only at the sort bits and not at the node type. A file whose local attributes happened to hold 1 to 6 would give true, which matches extractSortType, since that function does not test the type either. I say so in the KDoc, so that nobody takes the property for a folder check.

The plain function goes beside the existing wrappers, with the JvmName isSortTypeDefinedOf. The extension property's getter and a function of the same name taking a Node would otherwise have the same JVM signature, so the renaming is needed here just as it is for isFolder and the others. The comment at the top of the file lists what is decoded from the attributes, so it should mention the new check too.

A test should go through all eight masked values, 0 to 7, and expect true for 1 to 6 and false for 0 and 7. For each value it should also call extractSortType with a default and confirm that the stored value wins exactly when the property is true. One case needs a default equal to the stored value, because that is the situation the property exists for. Another should set a bit above the mask, as 0b1000 does, to pin down that unrelated local attributes are ignored.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Node's remote and local attribute bit fields into type flags, favourite and weblink
- * flags, a folder sort type and a folder type ordinal. The type flags compare only the low two
- * remote bits, while family, favourite and weblink are separate bits tested on their own, so one
- * node can be, for example, both a folder and a family dir.
+ * flags, a folder sort type with a check that one is stored, and a folder type ordinal. The type
+ * flags compare only the low two remote bits, while family, favourite and weblink are separate bits
+ * tested on their own, so one node can be, for example, both a folder and a family dir.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -30,6 +30,13 @@
 private val Node.attrType
   get() = this.remoteAttributes and ATTR_REMOTE_NODE_TYPE_MASK
 
+/**
+ * The raw sort bits, which may hold no valid sort type. For example, localAttributes 0b1011 masked
+ * with 7 gives 3.
+ */
+private val Node.attrSortType
+  get() = this.localAttributes and ATTR_LOCAL_NODE_FOLDER_SORT_TYPE_MASK
+
 val Node.isFolder
   get() = NODE_TYPE_FOLDER == this.attrType
 
@@ -55,6 +62,7 @@
 @JvmName("isSharedDirOf") fun isSharedDir(node: Node) = node.isSharedDir
 @JvmName("isMountPointOf") fun isMountPoint(node: Node) = node.isMountPoint
 @JvmName("isFamilyDirOf") fun isFamilyDir(node: Node) = node.isFamilyDir
+@JvmName("isSortTypeDefinedOf") fun isSortTypeDefined(node: Node) = node.isSortTypeDefined
 
 /**
  * Tests only parentId, not the type bits.
@@ -68,24 +76,20 @@
 val Node.isWeblink
   get() = (remoteAttributes and ATTR_REMOTE_WEBLINK_MASK) != 0
 
-// Only sort types 1..6 stored in the local attributes are taken; anything else falls back to the default.
+/**
+ * Whether the local attributes hold a sort type of their own: 1..6 count, 0 and 7 do not.
+ * Tests only the sort bits, not the node type, so it is no folder check.
+ */
+val Node.isSortTypeDefined
+  get() = this.attrSortType in 1..6
+
+// Only a defined sort type is taken from the local attributes; anything else falls back to the default.
 fun Node.extractSortType(
   defaultWhenUndefined: Int
-) = when (localAttributes and ATTR_LOCAL_NODE_FOLDER_SORT_TYPE_MASK){
-  // For example, localAttributes 0b1011 masked with 7 gives 3, so the result is CloudSortType(3).
-  // A masked value of 0 or 7 uses the default instead.
-  1,
-  2,
-  3,
-  4,
-  5,
-  6,
-  -> localAttributes and ATTR_LOCAL_NODE_FOLDER_SORT_TYPE_MASK
-  else -> defaultWhenUndefined
-}.run {
+) = CloudSortType(
   // The default is also wrapped, so callers always get a CloudSortType.
-  CloudSortType(this)
-}
+  if (isSortTypeDefined) attrSortType else defaultWhenUndefined
+)
 
 /**
  * Yields a CloudFolderType ordinal and throws for files. Order matters: the family bit is checked
